The profile page does not always describe the user it is drawing. A user with no VIP level, or a level 3 user with no expiration time, can be shown the previous user's expiry line. With no current user, the redraw fails. It can also fail for a user without a nickname or with an expiration time shorter than ten characters.

Rework the redraw so every part follows the current user. Hide the expiry line when there is nothing to say, and show short expiration times whole. Treat nameless users as non-guests. With no user, draw an empty profile, hide the password, recharge, charge and bind controls, and request no refresh. All other results stay the same.

The redraw lives in one long method, updateUserInfo, which picks a user, fills the avatar, name, badge and balance, decides on the account controls, and ends with the VIP badge and expiry line. Each section makes its own assumptions about the user. Some check for null, others do not, and one only touches its view under certain conditions. The page is therefore a mixture of the current user and whatever an earlier pass left in the views.

The clearest leftover is the expiry line. It is hidden at the top of the branch that runs only when uservip is not null. The accompanying comment says that this stops a line left from level 3 from remaining, and that holds for every level that is present except level 3 itself. It does not hold when the level is absent: vipResId stays at vip_0, the badge is reset, and expireText is never touched.

Take a level 3 user with expiration time "2016-05-01 00:00:00", followed by a user whose uservip is null. The first pass shows "( 2016-05-01 到期  )". Under the present lines the second pass sets the badge to vip_0 and leaves that text on screen beside it. Under the new lines the second pass hands a null expiration to showExpiry, which hides the view, so badge and line agree.

Level 3 has a similar hole of its own. The line is made visible first and its text is set only if getExpirationTime returns something. With no expiration time, the view appears with whatever text it last held, which is either an earlier user's date or the text it started with. Neither says anything about this user, so hiding the line is the honest outcome.

The same branch takes substring(0, 10) of the expiration time, which throws for anything shorter. I want a shorter value shown as it stands, because a date with fewer characters is still readable, and an empty one treated like a missing one. A longer value keeps its first ten characters, so the text for an ordinary expiration time is exactly what it is now.

Guest status is the second inconsistency. The badge checks that the nickname is not null before looking for the marker, while the control logic calls contains on the nickname directly. With oType "0" and a null nickname, the present lines hide the badge, set an empty name, and then throw while choosing controls. With "99" the same user gets through, because that comparison succeeds before the nickname is examined.

I work out guest status once, at the start of updateUserInfo, and give the answer to both the badge and the controls. A user without a nickname is not a guest, which is already what the badge says. For oType "0" and a null nickname, the new lines therefore show change-password and recharge and hide the charge row and bind button, just as for any other non-guest with "0".

The control rules themselves must not move. An empty oType gives change-password and recharge even to a guest, since it is tested first today. Otherwise "99" or a guest gives the charge row and bind button, "0" for a non-guest gives change-password and recharge, and any other value gives recharge alone. In showControls that reduces to two booleans, because recharge is visible exactly when the charge row and bind button are not.

The order of those conditions is the easy thing to get wrong. If the guest test ran ahead of the empty test, a guest with an empty oType would swap recharge for the bind button. That is why bindable requires oType to be set, with a short comment saying so. All four views then go through setControls on every pass, so no set of controls can be half applied.

The missing user is the third case. The present code calls currentUser.getUid() immediately after App.getCurrentUser(), and only later asks whether currentUser is null, so the later checks cannot help. findShownUser returns null at that point instead. It also skips the BookDao refresh, because without a uid there is no UserManager copy to look for and no particular user whose copy is missing.

For that state I considered simply returning early, which would be the smallest guard. It would leave the previous user's name, balance and badge on screen, which is the very fault I am trying to remove. So showNoUser draws a real page: the default avatar through the same image loading path, an empty name, the existing zero balance text, vip_0, no expiry line, and none of the four account controls. Hiding the controls seems right because they all act on an account.

Adding the missing checks one at a time inside the existing method would also work, but the empty profile needs the same drawing code with different values. Small steps taking the avatar, name, guest flag, level and expiration time as arguments let both paths share it. The balance keeps its existing conditions in showBalance, and only its zero text becomes a constant, since the empty profile uses it too.

updateUserInfo has to keep its name, its Boolean parameter and its public visibility, because ProfileFragment calls it when this fragment is resumed. The stored value is still read from the same file and key with the same "99" default, and the bookcase lookup stays where it is. Its count goes nowhere at the moment, but that is a separate question. The click listener probably assumes a user for some of the remaining rows, which is still to be checked.

Tests should draw two users in succession on the same views, because a fresh page hides the leftovers. The useful pairs are level 3 with a date followed by a null level, level 3 with a date followed by level 3 without one, and any user followed by none. Beyond that, a table of oType empty, "0", "1" and "99" against guest, non-guest and null nickname should pin all four visibilities, and expiration times of nine, ten and nineteen characters should pin the line's text.

@@ -2,7 +2,8 @@
  * Profile page. Each onResume runs updateUserInfo, which picks the current user and fills the
  * avatar, nickname, guest badge, balance and VIP badge. It decides which account controls are
  * visible from a stored "otype" value and from whether the nickname contains the guest-account
- * marker. When the fragment becomes visible after being hidden, it asks BookDao to refresh the
+ * marker. With no current user it draws an empty profile with those controls hidden. When the
+ * fragment becomes visible after being hidden, it asks BookDao to refresh the
  * user instead. A ChargeDialog is built on first use and receives the fragment's activity results,
  * and initView must run before initData and updateUserInfo touch the views.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class UserFragment3 extends BaseFragment {
+    private static final String EMPTY_BALANCE = "0 书币";
+    // An expiration time starts with its date, which takes up this many characters.
+    private static final int EXPIRY_DATE_LENGTH = 10;
+
     private com.loopj.android.http.RequestHandle userRequest;
     private View chargeRecordView,changePasswordView, autoBuyView;
     private TextView nameText,feedbackText, settingsText, myCountText;
@@ -117,33 +123,35 @@
     }
     /**
      * Prefers the UserManager copy for the current uid. When there is none, it reloads BookDao and
-     * uses App.getCurrentUser().
-     */
-    public void updateUserInfo(Boolean isEvent) {
-        // vip_0 stays when uservip is null or outside 0 to 3.
-        int vipResId = R.drawable.vip_0;
-        currentUser = App.getCurrentUser();
-        if(UserManager.getUser(currentUser.getUid())!=null){
-            currentUser=UserManager.getUser(currentUser.getUid());
-        }
-        else{
-            // With no UserManager copy, a BookDao refresh is requested and the App user is shown.
-            BookDao.getInstance(activity).refreshUser();
-        }
-        if (currentUser!=null){
-            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.img_comment_avatar).build();
-            // A null or empty avatar URL shows the default comment avatar.
-            ImageLoader.displayImage(currentUser.getAvatar(), avatarImage, displayImageOptions);
-        }
-
-        // The guest badge shows only for a nickname that contains the guest-account marker.
-        if (currentUser!=null&&currentUser.getNickname()!=null&&currentUser.getNickname().contains("游客账号")) {
-            guestImage.setVisibility(View.VISIBLE);
-        } else {
-            guestImage.setVisibility(View.GONE);
-        }
-        nameText.setText(currentUser.getNickname());
+     * uses App.getCurrentUser(). Returns null, with no reload, when App has no current user.
+     */
+    private User findShownUser() {
+        User appUser = App.getCurrentUser();
+        if (appUser == null) {
+            return null;
+        }
+        User managedUser = UserManager.getUser(appUser.getUid());
+        if (managedUser != null) {
+            return managedUser;
+        }
+        // With no UserManager copy, a BookDao refresh is requested and the App user is shown.
+        BookDao.getInstance(activity).refreshUser();
+        return appUser;
+    }
+
+    /**
+     * Draws the avatar, the nickname and the guest badge.
+     */
+    private void showIdentity(String avatarUrl, String nickname, boolean guest) {
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.img_comment_avatar).build();
+        // A null or empty avatar URL shows the default comment avatar.
+        ImageLoader.displayImage(avatarUrl, avatarImage, displayImageOptions);
+        nameText.setText(nickname);
+        guestImage.setVisibility(visibleIf(guest));
+    }
+
+    private void showBalance() {
         // Balance is vipMoney plus diamonds, so 120 and 30 show "150". If one is null the other is
         // shown alone, and if both are null a zero with the coin unit is shown.
         if (currentUser.getVipMoney()!=null&&currentUser.getDiamonds()!=null){
@@ -156,54 +164,81 @@
                 balanceText.setText(currentUser.getDiamonds() + "");
             }
             else{
-                balanceText.setText("0 书币");
+                balanceText.setText(EMPTY_BALANCE);
             }
+    }
+
+    /**
+     * Redraws the whole page from the user findShownUser picks, so that nothing stays behind from
+     * the user drawn before. With no user it draws the empty profile instead.
+     */
+    public void updateUserInfo(Boolean isEvent) {
+        currentUser = findShownUser();
+        if (currentUser == null) {
+            showNoUser();
+            return;
+        }
+        String nickname = currentUser.getNickname();
+        // A guest is a user whose nickname contains the guest-account marker.
+        boolean guest = nickname != null && nickname.contains("游客账号");
+        showIdentity(currentUser.getAvatar(), nickname, guest);
+        showBalance();
         currentUser.getAccount();
         // Reads key "otype" from the "oType" file, defaulting to "99" when nothing was stored.
         SharedPreferences preferences = getActivity().getSharedPreferences("oType", Context.MODE_PRIVATE);
         String oType = preferences.getString("otype", "99");
         Log.i("VVVV", "oType的值：" + oType);
-        // An empty oType, or "0" for a non-guest, shows change-password and recharge and hides the
-        // charge row and the bind button.
-        if (oType == null || "".equals(oType)) {
-            changePasswordView.setVisibility(View.VISIBLE);
-            rechargeButton.setVisibility(View.VISIBLE);
-            chargeLayout.setVisibility(View.GONE);
-            bindButton.setVisibility(View.GONE);
-        } else {
-            if ("0".equals(oType) && !currentUser.getNickname().contains("游客账号")) {
-                changePasswordView.setVisibility(View.VISIBLE);
-                rechargeButton.setVisibility(View.VISIBLE);
-                chargeLayout.setVisibility(View.GONE);
-                bindButton.setVisibility(View.GONE);
-            } else {
-                // Every other case hides change-password. "99" or a guest nickname shows the
-                // charge row and bind button, and any other value shows only recharge. Example:
-                // "1" for a non-guest shows recharge, while "0" for a guest shows charge and bind.
-                changePasswordView.setVisibility(View.GONE);
-                if ("99".equals(oType) || currentUser.getNickname().contains("游客账号")) {
-                    chargeLayout.setVisibility(View.VISIBLE);
-                    bindButton.setVisibility(View.VISIBLE);
-                    rechargeButton.setVisibility(View.GONE);
-                } else {
-                    chargeLayout.setVisibility(View.GONE);
-                    bindButton.setVisibility(View.GONE);
-                    rechargeButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showControls(oType, guest);
         List<BookCase> bookCases = BookCaseDao.getInstance(activity).getBookCases(
                 currentUser.getUid());
         if (!CommonUtils.isEmpty(bookCases))
             String.valueOf(bookCases.size());
 
-        // Maps uservip 0 to 3 to a badge. Only level 3 shows the expiry line, built from the first
-        // ten characters of the expiration time, so that string must be at least ten long.
-        Integer uservip = currentUser.getUservip();
+        showVip(currentUser.getUservip(), currentUser.getExpirationTime());
+    }
+
+    /**
+     * Empty profile: default avatar, no name, a zero balance, vip_0 and no account controls.
+     */
+    private void showNoUser() {
+        showIdentity(null, null, false);
+        balanceText.setText(EMPTY_BALANCE);
+        setControls(false, false, false);
+        showVip(null, null);
+    }
+
+    /**
+     * "99" or a guest gets the charge row and the bind button, and everyone else gets recharge.
+     * An empty oType, or "0" for a non-guest, adds change-password. Example: "1" for a non-guest
+     * shows only recharge, while "0" for a guest shows charge and bind.
+     */
+    private void showControls(String oType, boolean guest) {
+        boolean unset = TextUtils.isEmpty(oType);
+        // An empty oType outranks the guest nickname.
+        boolean bindable = !unset && (guest || "99".equals(oType));
+        boolean ownPassword = unset || ("0".equals(oType) && !guest);
+        setControls(ownPassword, !bindable, bindable);
+    }
+
+    private void setControls(boolean changePassword, boolean recharge, boolean chargeAndBind) {
+        changePasswordView.setVisibility(visibleIf(changePassword));
+        rechargeButton.setVisibility(visibleIf(recharge));
+        chargeLayout.setVisibility(visibleIf(chargeAndBind));
+        bindButton.setVisibility(visibleIf(chargeAndBind));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Maps uservip 0 to 3 to a badge. Only level 3 passes its expiration time on to the expiry line.
+     */
+    private void showVip(Integer uservip, String expirationTime) {
+        // vip_0 stays when uservip is null or outside 0 to 3.
+        int vipResId = R.drawable.vip_0;
+        String shownExpiration = null;
         if (uservip!=null){
-            // Any non-null level hides the expiry line first, so one left from level 3 does not
-            // remain.
-            expireText.setVisibility(View.GONE);
             if (uservip == 1) {
                 vipResId = R.drawable.vip_1;
             } else if (uservip == 2) {
@@ -212,13 +247,26 @@
                 vipResId = R.drawable.vip_0;
             } else if (uservip == 3) {
                 vipResId = R.drawable.vip_3;
-                expireText.setVisibility(View.VISIBLE);
-                if (currentUser.getExpirationTime()!=null){
-                    expireText.setText("( " + currentUser.getExpirationTime().substring(0, 10) + " 到期  )");
-                }
+                shownExpiration = expirationTime;
             }
         }
         vipImage.setImageResource(vipResId);
+        showExpiry(shownExpiration);
+    }
+
+    /**
+     * Shows the date part of the expiration time, or all of it when it is shorter than a date.
+     * A null or empty time hides the line.
+     */
+    private void showExpiry(String expirationTime) {
+        if (TextUtils.isEmpty(expirationTime)) {
+            expireText.setVisibility(View.GONE);
+            return;
+        }
+        String date = expirationTime.length() > EXPIRY_DATE_LENGTH
+                ? expirationTime.substring(0, EXPIRY_DATE_LENGTH) : expirationTime;
+        expireText.setText("( " + date + " 到期  )");
+        expireText.setVisibility(View.VISIBLE);
     }
 
     /**
